The after-sale countdown on the merchant order details screen leaves out whole days. With more than 24 hours left, it shows only the hours left over after whole days are removed. For example, 25 hours shows as about 01:00:00. Once the hours reach zero, the clock keeps cycling through the last hour instead of rolling over from the next day, so the merchant never sees how much time is really left.

Please make the countdown show the remaining whole days ahead of the hh:mm:ss part while at least one day remains. When the days run out, it should carry into hours correctly. Deadlines less than a day away should look exactly as they do now.

When the details arrive, getBusinessOrderDeatilsSuccess parses getAfterSaleDeadlineTime and subtracts the current time to get remainingMillis. It rounds that down to a whole number of days in a local called `day`, then splits only the remainder into remainingHours, remainingMinutes and remainingSeconds. The comment above it says plainly that whole days are not counted. The days are computed and then thrown away. Nothing keeps them, and countdownHandler has nothing to borrow from.

In countdownHandler, case 1 borrows like a clock. Seconds below 0 wrap to 59 and take a minute. Minutes below 0 wrap to 59 and take an hour. Hours at or below 0 are clamped to 0. Because the days were dropped, the hour field can never be refilled. Take a deadline 90,061,000 ms away, which is one day, one hour, one minute and one second. The first tick runs at once and shows 01:01:00. An hour later, minutes keep wrapping to 59 while the hour stays clamped at 0, so the screen sits in 00:59:59 … 00:00:00 loops for the whole remaining day. Meanwhile the timer task keeps sending message 1 until remainingMillis finally goes negative.

I want to keep the split in the handler and simply add a day part to it. I could instead recompute hours, minutes and seconds from remainingMillis on every tick. That would be more robust, but remainingMillis is decremented on the timer thread while the parts are read on the handler's thread. Changing how those fields are shared is a larger rework than this feature needs. Adding a remainingDays field that is set next to the other parts, and letting the handler borrow from it, fits the existing design.

At load time, remainingDays becomes remainingMillis divided by 24 * 60 * 60 * 1000. The existing `day` local becomes remainingDays times that same constant, so the hour, minute and second arithmetic below it is unchanged. Because remainingDays is a long, the multiplication happens in long arithmetic and the int-sized constant causes no overflow. I add one more debug line for the day count, alongside the existing ones, and rewrite the Chinese comment so it no longer says days are ignored.

In the handler, only the hour step changes. When remainingHours drops below 0 and remainingDays is positive, hours wrap to 23 and one day is taken. Otherwise hours are clamped to 0. The old test was `<= 0` followed by setting 0, so an hour value of exactly 0 was a no-op. Using `< 0` now gives the same result whenever no days remain. The zero-padding of hours, minutes and seconds stays as it is. The text is built as before, and when remainingDays is greater than 0 the day count and "天 " go in front of it. This matches the Chinese labels used across the screen.

With the new lines, the 90,061,000 ms example starts with days 1, hours 1, minutes 1, seconds 1. The first tick shows "1天 01:01:00". A deadline exactly 172,800,000 ms away, which is two days, used to start at 00:00:00 parts. The first tick borrowed down to a clamped 00:59:59. Now the seconds and minutes wrap, the hour goes to -1, one day is borrowed, hours become 23, and the screen shows "1天 23:59:59". A deadline 3,661,000 ms away has remainingDays 0 and shows 01:01:00 exactly as today, so short deadlines keep their look.

For edge cases, when the deadline has already passed, remainingMillis is negative. Integer division then gives a remainingDays of zero or below, but startCountdown is only called when remainingMillis > 0, so the handler never sees that value. Even if it did, the day prefix appears only for a positive count. Message 2 still writes the plain "00:00:00" and stops the timer. By then the days have been used up through the borrowing, so leaving that branch alone is consistent.

The field declaration gains remainingDays in the same comma list, and the comment there is updated to name the day part among the values that change only in countdownHandler. The header comment says the handler updates the hour, minute and second fields, so it needs the day added as well. Nothing else on the screen reads these fields. The generated binder only assigns views, so no outside code depends on the shape of the countdown text.

A test should pin down three things. First, the split at load time for inputs just above and below a whole day: 86,400,000 ms gives days 1 and zero parts, while 86,399,000 ms gives days 0 and 23:59:59. Second, the first-tick text for both, which is "23:59:59" for the first and "23:59:58" for the second. Third, that the hour field wraps to 23 only while days remain, and stays at 0 otherwise.

@@ -6,7 +6,7 @@
  * buttons are visible from the order type and status. Action buttons call presenter methods, and
  * each success callback posts an OrderInfo carrying 48 on EventBus and closes the screen. After
  * loading, a Timer thread counts down to the after-sale deadline and sends messages to
- * countdownHandler, which updates the hour, minute and second fields and the text; onDestroy
+ * countdownHandler, which updates the day, hour, minute and second fields and the text; onDestroy
  * cancels that timer.
  */
 package com.zenmeren.retailers.ui.activity.myself.business.workbench;
@@ -350,20 +350,22 @@
                 peisongfei_tv.setText("" + AppUtils.formatDecimal("" + dataBean.getLogisticsAmount(), "###0.00"));
             }
             succpeisongTime_tv.setText(""+dataBean.getDeliverTime());
-            // 售后截止剩余时间，拆分为时、分、秒（整天部分不计入）
+            // 售后截止剩余时间，拆分为天、时、分、秒
             Long time2 = AppUtils.parseDateToMillis(""+dataBean.getAfterSaleDeadlineTime(), "yyyy-MM-dd HH:mm:ss");
             Long time = System.currentTimeMillis();
             remainingMillis = (time2 - time);
-            // day is remainingMillis rounded down to whole days, and the later lines split off
-            // hours, minutes and seconds from what remains. Example: 90,061,000 ms gives day
-            // 86,400,000, then hours 1, minutes 1, seconds 1, so the countdown shows 01:01:01 and
-            // the whole day is never shown.
-            long day = remainingMillis / (24 * 60 * 60 * 1000) * (24 * 60 * 60 * 1000);
+            // remainingDays counts the whole days left and day is that count in milliseconds;
+            // the later lines split off hours, minutes and seconds from what remains. Example:
+            // 90,061,000 ms gives remainingDays 1, then hours 1, minutes 1, seconds 1, so the
+            // countdown shows 1天 01:01:01 before the first tick.
+            remainingDays = remainingMillis / (24 * 60 * 60 * 1000);
+            long day = remainingDays * (24 * 60 * 60 * 1000);
              remainingHours = (remainingMillis - day) / (60 * 60 * 1000);
             long min =(remainingMillis - day - remainingHours * (60 * 60 * 1000)) /(60 * 1000);
             remainingMinutes = min;
              remainingSeconds = (remainingMillis - day - remainingHours * (60 * 60 * 1000) - min * (60 * 1000)) / 1000;
             LogUtils.debug("i===" +remainingMillis);
+            LogUtils.debug("day===" + remainingDays);
             LogUtils.debug("hour===" + remainingHours);
             LogUtils.debug("minute===" + remainingMinutes);
             LogUtils.debug("miao===" + remainingSeconds);
@@ -705,10 +707,10 @@
     }
 
     /**
-     * The timer thread decrements remainingMillis, while the hour, minute and second parts change
-     * only in countdownHandler on the thread that created it.
-     */
-    public long remainingMillis,remainingHours,remainingMinutes,remainingSeconds;
+     * The timer thread decrements remainingMillis, while the day, hour, minute and second parts
+     * change only in countdownHandler on the thread that created it.
+     */
+    public long remainingMillis,remainingDays,remainingHours,remainingMinutes,remainingSeconds;
     public String hourText = "",minuteText="",secondText="";
 
     // 1：每秒刷新倒计时显示；2：倒计时结束
@@ -718,8 +720,10 @@
             switch (msg.what) {
                 case 1:
                     // Borrows like a clock. Seconds below 0 wrap to 59 and take one minute,
-                    // minutes below 0 wrap to 59 and take one hour, and hours are clamped at 0.
-                    // Example: 01:00:00 becomes 00:59:59 after one tick.
+                    // minutes below 0 wrap to 59 and take one hour, and hours below 0 wrap to 23
+                    // and take one day while whole days remain; otherwise hours are clamped at 0.
+                    // Example: 01:00:00 becomes 00:59:59 and 1天 00:00:00 becomes 23:59:59
+                    // after one tick.
                     remainingSeconds-=1;
                     if (remainingSeconds < 0) {
                         remainingSeconds = 59;
@@ -729,8 +733,13 @@
                         remainingMinutes = 59;
                         remainingHours-=1;
                     }
-                    if (remainingHours <= 0) {
-                        remainingHours = 0;
+                    if (remainingHours < 0) {
+                        if (remainingDays > 0) {
+                            remainingHours = 23;
+                            remainingDays-=1;
+                        } else {
+                            remainingHours = 0;
+                        }
                     }
                     // Each part is zero-padded to two digits, so 5 shows as "05".
                     if (remainingHours < 10) {
@@ -748,7 +757,13 @@
                     } else {
                         secondText = "" + remainingSeconds;
                     }
-                    afterSaleDeadlineTime_tv.setText(hourText+":"+minuteText+":"+secondText);
+                    // While whole days remain they are shown in front, for example "1天 01:01:00";
+                    // under a day only hh:mm:ss is shown.
+                    String countdownText = hourText+":"+minuteText+":"+secondText;
+                    if (remainingDays > 0) {
+                        countdownText = remainingDays + "天 " + countdownText;
+                    }
+                    afterSaleDeadlineTime_tv.setText(countdownText);
 
                     break;
                 case 2:
